When the content list comes back empty, the page shows only the no-data text. Nothing on that text says what to do next, and tapping it does nothing. The only way to try again is to pull to refresh, and users don't find that on a page that looks blank.

I'd like the empty state to offer a tap-to-retry that fetches the fresh list again. It should show the spinner while it waits and not send duplicate requests on repeated taps. When offline it should only show the usual network toast. The no-data text should also say that it can be tapped.

Today the empty state comes from `showEmptyState`. It toasts `R.string.net_error` when `NetworkUtils.isConnected()` is false, hides `infoPb` and makes `nodataTv` visible. Two callbacks lead there. `appendInfoList` does when the replaced items are empty. `showLoading` does when the current adapter has no items. `showEmptyState` itself is called from both. The text view has no listener, and its text is whatever the layout gives it. With `commonType` set to "" and the presenter answering through `appendInfoList` with an empty list, the user ends up looking at that text with no further action on the page except pulling the list.

The pull-to-refresh listener calls `presenter.loadMoreList(resourceId, AppConfig.PAGE_LOAD_LIMIT, false)`. That is the same fresh request `lazyLoad` makes after the cached one. So the retry I want already exists as a request. It just has no obvious trigger from the empty state, and the pull gesture gives no spinner in the middle of the page the way the first load does. The gap is the trigger and its feedback, not a missing request.

I'll make the no-data text itself the trigger. It is only visible when there is nothing to show, because `showContentState` hides it and `lazyLoad` hides it on entry. So a listener on it can never fire while content is on screen. A separate button would need a layout change, and the layout is outside this file. Hooking the pull-to-refresh path would not help people who don't know the gesture.

The retry should ask only for the fresh list, not the cached one. The cached list has already been applied at that point, or it was empty as well, which is probably why the text is showing. It must send the same arguments the refresh listener sends: `resourceId` and `AppConfig.PAGE_LOAD_LIMIT` with `false`. A retry then behaves like a refresh as far as the presenter is concerned. Before sending, it mirrors the start of `lazyLoad`: `infoPb` becomes visible and `nodataTv` becomes gone. The user gets the same spinner as on first entry.

Two guards belong on the tap. Offline, the request would only fail, so the tap shows `R.string.net_error` and leaves the empty state as it is. It does not hide the text, because nothing would bring it back. The tap also must not fire a second request while one is still waiting. I'll keep a boolean field that is set when a retry starts and checked before starting another. I'll also reuse `ClickUtils.isFastClick()`, exactly as the item click listener already does, so a double tap is dropped before it even reaches the flag check.

Clearing that flag is the delicate part, because I have to guess which callback the presenter answers `loadMoreList` with. `appendInfoList` closes the refresh state and replaces the items, so it is probably the success answer. `showLoading` also closes the refresh state and re-picks content or empty from the item count, so it is probably the completion or failure answer. `hideLoading` only ends load-more. I'll clear the flag in all three so that no answer path can leave the text permanently inert. Which of these the presenter actually calls for a failed fresh load still has to be checked against its code.

`hideLoading` needs more than clearing the flag. Unlike the other two, it never touches `infoPb` or `nodataTv`. If a retry is answered only through `hideLoading` and the adapter is still empty, the spinner would stay up forever and the text would stay gone. So when a retry was pending and nothing is loaded, `hideLoading` will also hide `infoPb` and show the no-data text again. It must not call `showEmptyState` for that, because `hideLoading` already toasts when offline, and the user would get two toasts. I'll split the "show the text" half of `showEmptyState` into a small helper that both can use.

For the item count I'll add a helper that does what `showLoading` and `appendInfoList` already do inline. When `commonType` is "5", it reads `cardAdapter.getItems()`, and otherwise it reads `listAdapter.getItems()`, checking for null and a size above zero. Only the new `hideLoading` branch needs it. I'll leave the existing inline checks in `showLoading` and `appendInfoList` as they are rather than reshape code this change doesn't need to touch.

The hint: the text comes from the layout, so I'll read it once in `initViews` and keep it in a field. The empty state then sets it to that original text followed by a line break and "点击重试". The file already uses literal Chinese strings for user messages, as in the "没有更多内容" toast, so a literal fits its style. Keeping the original rather than appending to the current text means repeated empty states don't pile up hints. The field is filled in `initViews`, which runs before `lazyLoad` can trigger any callback, so it is set by the time the text is first shown.

An example. Say `commonType` is "", the layout text is "暂无数据", and the device is online, and the first fresh load answers through `appendInfoList` with an empty list. Today the page shows "暂无数据", and a tap on it does nothing. With the change, the page shows "暂无数据" with "点击重试" on the next line. A tap hides it, shows `infoPb`, and calls `loadMoreList` with `resourceId` and `PAGE_LOAD_LIMIT`. If the answer then arrives through `appendInfoList` with three items, the flag clears, `listAdapter` holds three items, and `showContentState` hides both the spinner and the text.

A second example. The same empty page, but offline. Today a tap does nothing. With the change, a tap only shows the `R.string.net_error` toast, and the text and spinner stay as they are. If the user taps twice quickly while online, `isFastClick` drops the second tap. A tap after that but before any answer is ignored because the flag is still set, so only one `loadMoreList` goes out.

Edge cases. For `commonType` "5" the same path applies, since the helper and every callback branch on the same test. A pull-to-refresh during a pending retry still works as before and clears the flag through whichever callback answers it, which is harmless. Nothing about the bundle keys, the presenter calls or the other callbacks' visible behaviour changes, apart from the hint now shown with the no-data text.

A test should pin down four things. The tap sends exactly one fresh request while a retry is pending. It sends none when offline and keeps the text visible. An empty answer through `hideLoading` restores the text and hides the spinner without a second toast. The hint appears only once after several empty states in a row.

@@ -63,6 +63,15 @@
      */
     private String commonType;//资源类型
     private int searchFlag;//搜索标识
+    /**
+     * True from a tap on the no-data text until the presenter answers, so repeat taps send no
+     * second request.
+     */
+    private boolean reloading;
+    /**
+     * The no-data text from the layout, kept so the retry hint is added to it only once.
+     */
+    private CharSequence emptyText;
 
     private void showContentState(){
         if(!NetworkUtils.isConnected()){
@@ -77,7 +86,22 @@
             ToastUtils.showShort(R.string.net_error);
         }
         infoPb.setVisibility(View.GONE);
+        showNoDataText();
+    }
+
+    /**
+     * Shows the no-data text with a hint that tapping it retries the load.
+     */
+    private void showNoDataText(){
+        nodataTv.setText(emptyText + "\n点击重试");
         nodataTv.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasItems(){
+        if("5".equals(commonType)){
+            return cardAdapter.getItems() != null && cardAdapter.getItems().size() > 0;
+        }
+        return listAdapter.getItems() != null && listAdapter.getItems().size() > 0;
     }
 
     @Override
@@ -152,6 +176,12 @@
                 InfoItemRouter.route(getActivity(), item, "");
             }
         });
+        // The no-data text doubles as a retry button; it is only visible while nothing is loaded.
+        emptyText = nodataTv.getText();
+        nodataTv.setOnClickListener(v -> {
+            if(ClickUtils.isFastClick()) return;
+            retryFromEmptyState();
+        });
     }
 
     @Override
@@ -168,6 +198,22 @@
         presenter.loadMoreList(resourceId, AppConfig.PAGE_LOAD_LIMIT, false);//加载更多列表
     }
 
+    /**
+     * Re-requests the fresh list after a tap on the no-data text. Offline it only shows the
+     * network toast; while an earlier retry is still waiting it does nothing.
+     */
+    private void retryFromEmptyState(){
+        if(reloading) return;
+        if(!NetworkUtils.isConnected()){
+            ToastUtils.showShort(R.string.net_error);
+            return;
+        }
+        reloading = true;
+        infoPb.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.GONE);
+        presenter.loadMoreList(resourceId, AppConfig.PAGE_LOAD_LIMIT, false);
+    }
+
     @Override
     public void showMessage(String value) {
         listtopmessage.setVisibility(View.VISIBLE);
@@ -205,7 +251,9 @@
     @Override
     public void appendInfoList(List<InfoItem> infoList) {
         // Clears the failed flag and closes both list states before replacing the items. It then
-        // shows the content or the no-data text, depending on the new item count.
+        // shows the content or the no-data text, depending on the new item count. A pending retry
+        // from the no-data text ends here.
+        reloading = false;
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
         infoLv.onLoadMoreComplete();
@@ -261,12 +309,20 @@
     @Override
     public void hideLoading() {
         // Toasts when offline and ends load-more without marking it failed; the refresh state is
-        // not closed here.
+        // not closed here. A pending retry from the no-data text also ends here, and with nothing
+        // loaded the spinner is hidden and the no-data text comes back.
         if(!NetworkUtils.isConnected()){
             ToastUtils.showShort(R.string.net_error);
         }
         infoLv.setLoadFailed(false);
         infoLv.onLoadMoreComplete();
+        if(reloading){
+            reloading = false;
+            if(!hasItems()){
+                infoPb.setVisibility(View.GONE);
+                showNoDataText();
+            }
+        }
     }
 
     @Override
@@ -288,6 +344,8 @@
         }
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
+        // Ends any pending retry from the no-data text.
+        reloading = false;
     }
 
     @Override
